When a program is removed, the renumbering loop repeats the same delete, decrement and reinsert steps in both branches of an if/else. The branches differ only in whether the icon is lowered. The loop should state the shared renumbering once, so later changes to how entries are re-stored cannot drift apart between the two cases.

In `removeProgram`, every entry after the removed position is moved down one slot. For each one the loop checks `program.iconNormal < 6`. Both branches then make the same three calls: `DataStore.getInstance().deleteProgram(program.programId)`, `program.programId -= 1`, and `DataStore.getInstance().insertProgram(program)`. The only extra step in the first branch is `program.iconNormal -= 2`, which runs before those calls. The explanatory comment about deleting under the old id and inserting under the new one sits inside the first branch only, yet it applies to both.

I want the conditional to cover just the icon adjustment, with the delete/decrement/insert sequence following once, unconditionally. Another option is to pull the three calls into a small private helper called from both branches. That would still leave two call sites and a branch whose only job is to pick between them, so collapsing the branch is simpler. Because the icon decrement still happens before `deleteProgram`, the order of operations on each entry stays exactly as it is today. `insertProgram` therefore receives the same entry state, and `DataStore` sees the same sequence of calls.

Here are two examples. An entry with id 4 and icon 4 currently goes through the first branch and is stored as id 3 with icon 2. After the refactor the guarded decrement gives icon 2, and the shared steps give id 3. An entry with id 3 and icon 7 currently takes the else branch and becomes id 2 with icon 7. After the refactor it skips the guard and still becomes id 2 with icon 7. Icons below 2 still go negative exactly as before. I am not changing that here, because the task is purely structural.

Nothing outside the loop needs to change. The reload, the adapter notification and the add-button visibility check after the loop stay the same. The existing comment above the check still describes the icon rule correctly. I move the storage comment out to the shared steps, where it now applies to every entry. A test should remove position 0 from ids 2, 3, 4 with a mix of icons below and at or above 6, and check that the resulting ids and icons are the same as before.

@@ -294,16 +294,12 @@
             // 3. Other icons keep their value.
             if (program.iconNormal < 6) {
                 program.iconNormal -= 2;
-                // The entry is stored by id, so it is deleted under its old id and inserted under
-                // the new one.
-                DataStore.getInstance().deleteProgram(program.programId);
-                program.programId -= 1;
-                DataStore.getInstance().insertProgram(program);
-            } else {
-                DataStore.getInstance().deleteProgram(program.programId);
-                program.programId -= 1;
-                DataStore.getInstance().insertProgram(program);
-            }
+            }
+            // The entry is stored by id, so it is deleted under its old id and inserted under
+            // the new one.
+            DataStore.getInstance().deleteProgram(program.programId);
+            program.programId -= 1;
+            DataStore.getInstance().insertProgram(program);
         }
         // Reloads the list after renumbering so the adapter and the add-button check see the final
         // ids.
